The translation locale is always US English, even on devices set to Simplified or Traditional Chinese, which the game already reports as supported languages. Chinese players therefore see the shared library's text in English. The translation locale should follow the device language and region whenever that pair is supported. Everything else should keep getting US English as before.

Today getTranslationLocale returns Locale.US on every call, and its own comment says isLanguageSupported is a separate check. The two answers never meet. isLanguageSupported accepts "en", plus "zh" with country "CN" or "TW". Even so, a device set to Chinese is handed an English translation locale, so the Chinese strings the app claims to support are never chosen through this path. That is the gap to close: the locale the library translates with should come from the device when the device's language and region are supported.

I want isLanguageSupported to stay the single source of truth. So getTranslationLocale reads Locale.getDefault() and passes that locale's getLanguage() and getCountry() into isLanguageSupported. I could instead list the Chinese locales a second time inside getTranslationLocale. That would duplicate the switch and let the two drift apart. Routing through the existing check means a language added there later also becomes a translation target, and I note that dependency in a comment beside the switch. The formats line up with the exact, case-sensitive matching there: getLanguage returns lowercase codes and getCountry returns uppercase codes. Neither returns null, so the null-language warning in that method is not triggered from here.

English needs deliberate handling. isLanguageSupported accepts "en" with any country, so a device set to en_GB or en_AU would suddenly get a British or Australian translation locale. Nothing asks for that, so I exclude "en" before the check and leave English devices on Locale.US exactly as now. For the Chinese cases I build a fresh Locale from the language and country instead of returning the default locale object. That drops any script or variant tags the device carries, such as a Hant script on Taiwanese locales, so the library sees a plain zh_CN or zh_TW.

Some examples. With the device at zh_CN, the present code gives Locale.US and the new code gives a locale with language "zh" and country "CN". With zh_TW the new result is zh_TW. With zh_HK, isLanguageSupported falls through to false, so the result stays Locale.US. The same holds for a bare "zh" with an empty country, and for fr_FR. With en_GB the "en" exclusion keeps Locale.US. Only the two supported Chinese regions see a different value. The result is never null.

A test should set the default locale and check the return value for zh_CN and zh_TW against the new locales, and for en_US, en_GB, zh_HK and fr_FR against Locale.US. Chinese resource strings probably exist under the matching resource qualifiers, since isLanguageSupported already advertises them, but that still has to be checked in the resource folders. The class keeps declaring no fields, so the note about stateless instances at the top of the class stays true. The comment on getTranslationLocale is rewritten because "always Locale.US" stops being accurate.

@@ -288,7 +288,18 @@
     @Override
     public Locale getTranslationLocale()
     {
-        // Always Locale.US, whatever the device language; isLanguageSupported is a separate check.
+        // Follows the device language when isLanguageSupported accepts its language and country.
+        // English devices, whatever their country, and every unsupported language fall back to
+        // Locale.US.
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (!"en".equals(language) && isLanguageSupported(language, country))
+        {
+            // Only the language and country are kept, so script or variant tags on the device
+            // locale do not reach the translation lookup.
+            return new Locale(language, country);
+        }
         return Locale.US;
     }
 
@@ -331,6 +342,8 @@
     {
         // language must not be null, because a switch on a null String throws
         // NullPointerException. country may be null, since equals is called on the literal.
+        // getTranslationLocale consults this check with the device locale's lowercase language
+        // and uppercase country, so a language accepted here also becomes a translation target.
         switch (language) {
             case "en":
                 return true;
